A phase indicator item's status can mark a phase as unavailable, but the status itself only offers its name and number. Code that must decide whether a phase can be offered has to compare against a specific constant. Let a status say whether its phase is available, leaving existing values unchanged.

Each PhaseIndicatorItemStatus carries a string and a byte, and the instance methods here, toString and ordinalValue, only hand those back. The one distinction that changes how a phase can be treated, UNAVAILABLE against everything else, lives only in the constant's name. A caller holding UNAVAILABLE gets the text "UNAVAILABLE" or its ordinal, and has to know which of the four constants to compare with. That knowledge belongs to the status.

I add a boolean that every constant states when it is constructed, and a plain accessor, isAvailable, to read it. The smaller alternative is a method that compares ordinalValue with Ordinals.UNAVAILABLE. It would give the same answers today, but a status added later would silently count as available. With a constructor argument, whoever adds one must decide. The constructor is private and its four calls sit together in the static block, so widening its signature reaches no other class.

The judgement calls are NONE and WARNING. NONE reads as the absence of any special marking, so I treat that phase as available. WARNING says something needs attention, which is no reason to withhold the phase; if anything the user probably has to go back to it. COMPLETED stays available as well, since being finished is different from being out of reach. The accessor's comment should say this outright, because NONE in particular could be misread. Whether renderers should start consulting the new answer is a separate question that still has to be checked, so nothing changes in how items are drawn.

For WARNING, the present methods give "WARNING" and its ordinal; afterwards they give the same two values, and isAvailable returns true. For UNAVAILABLE the string and ordinal are likewise untouched, and isAvailable returns false. A test should pin all four constants, with only UNAVAILABLE answering false, and check that each still reports its own name and its matching Ordinals value, so the extra argument has disturbed neither.

@@ -20,16 +20,16 @@
 	public static final PhaseIndicatorItemStatus UNAVAILABLE;
 
 	static {
-        NONE = new PhaseIndicatorItemStatus("NONE", Ordinals.NONE);
+        NONE = new PhaseIndicatorItemStatus("NONE", Ordinals.NONE, true);
 		valuesByIndex[Ordinals.NONE] = NONE;
 
-		COMPLETED = new PhaseIndicatorItemStatus("COMPLETED", Ordinals.COMPLETED);
+		COMPLETED = new PhaseIndicatorItemStatus("COMPLETED", Ordinals.COMPLETED, true);
 		valuesByIndex[Ordinals.COMPLETED] = COMPLETED;
 
-		WARNING = new PhaseIndicatorItemStatus("WARNING", Ordinals.WARNING);
+		WARNING = new PhaseIndicatorItemStatus("WARNING", Ordinals.WARNING, true);
 		valuesByIndex[Ordinals.WARNING] = WARNING;
 
-		UNAVAILABLE = new PhaseIndicatorItemStatus("UNAVAILABLE", Ordinals.UNAVAILABLE);
+		UNAVAILABLE = new PhaseIndicatorItemStatus("UNAVAILABLE", Ordinals.UNAVAILABLE, false);
 		valuesByIndex[Ordinals.UNAVAILABLE] = UNAVAILABLE;
 	}
 
@@ -49,9 +49,12 @@
 
 	private final byte ordinalValue;
 
-	private PhaseIndicatorItemStatus(String stringValue, byte ordinalValue) {
+	private final boolean available;
+
+	private PhaseIndicatorItemStatus(String stringValue, byte ordinalValue, boolean available) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.available = available;
 	}
 
 	public String toString() {
@@ -60,6 +63,14 @@
 
 	public byte ordinalValue() {
 		return ordinalValue;
+	}
+
+	/**
+	 * Tells whether a phase with this status can be offered to the user. Only UNAVAILABLE gives
+	 * false; NONE counts as available.
+	 */
+	public boolean isAvailable() {
+		return available;
 	}
 
 	/**
